The activity tests only go one folder deep and only create folders at the storage root. Nothing checks that ".." climbs exactly one level from a deeper folder. Nothing checks that a folder is created inside the folder being shown, or that the listing picks up a new folder. Nothing checks what selection returns when the user picks straight away or after walking back up. When a tap names a row that isn't there, the test dies with a bare exception instead of a useful message. Cover these paths and make a missing row fail readably.

The test class drives the file manager through four helpers. `start` builds the activity with the create-folder extra and idles the main looper. `rows` reads the laid-out RecyclerView children as TextViews. `tap` clicks a row by its shown name. `shownPath` reads the path label. Three tests use them: one browses and orders entries, one creates folders, and one returns a selected directory.

The browsing test checks ordering well: "..", then folders, then files, each group in name order. But navigation is only ever one level deep. It goes root to gamma, back up with "..", and then into the deleted beta. A ".." that always jumps to the storage root would pass every current assertion, because from gamma the parent and the root are the same place. I want a case that descends three levels and climbs back one step at a time. After each climb it should check both the shown path and the rows listed there. With a tree a/b/c, the root lists "..", "a". Inside c only ".." is left. The first ".." must show root/a/b with rows "..", "c". The second must show root/a with "..", "b". The third returns to the root with "..", "a". A wrong parent computation fails the first climb, and a stale listing fails the rows check.

The creation test has a similar gap. It only ever creates at the root, which is also where the activity opens. So it cannot tell "creates in the current folder" from "creates in the root". I want a test that taps into outer and creates Inner there. It then checks four things: root/outer/Inner is a directory, root/Inner does not exist, the view moved into root/outer/Inner, and going up to outer lists "..", "Inner". Today nothing checks the negative side. A folder created in the wrong place would only show up by luck, so the assertFalse on root/Inner is the important line. That needs the assertFalse import, which the file does not have yet.

The existing creation test also ends while sitting inside New. It never checks that the parent listing now contains the new folder beside Old. After the last assertion, one more ".." should show "..", "New", "Old". N sorts before O whether the sort ignores case or not, so this assertion does not depend on which comparison the activity uses. The Alpha and beta ordering in the first test does not pin that down either, since A sorts before b both ways.

The selection test checks that the button is GONE without the extra. The creation tests click the button but never check that it is shown when the extra is true. performClick works on a hidden view too, so the click proves nothing about visibility. A VISIBLE check right after `start(true)` completes that pair. It also catches a button that is always hidden, which the GONE check alone would allow.

The selection test only covers "tap a folder, then select". Two simple paths are missing. One is selecting immediately after opening, which should return the root path as selected_dir with RESULT_OK. The other is reaching a folder by going back up. The comment in that test already says selecting returns the folder currently shown, so the second case checks that "currently shown" is updated by ".." as well as by descending into a folder. I plan to create pick/deeper and a file pick/note.txt. The test taps pick, then deeper, then "..". It then taps note.txt, which per the first test must not change the shown folder, and selects. The result must be root/pick. If selection used the last tapped entry rather than the shown folder, tapping the file would leave the result at root/pick/note.txt. So this one test covers both ".." updating the selection and a file tap not moving it.

Then there is the tap helper. It clicks `list.getChildAt(rows(activity).indexOf(name))`. Its comment admits that a missing name gives index -1 and getChildAt returns null, so the failure is an exception from the click. That is accurate but unhelpful. The trace does not say which name was wanted or what was on screen. Most new tests lean heavily on tap through several levels, so I'd rather a wrong listing fail with the name and the rows. I read the rows once, take the index, and assert the index is non-negative. The message carries the name and the list. For example, tapping "c" while the rows are "..", "b" would report "No row c among [.., b]" rather than an exception from a null child. The comment has to change too, because the "fails with an exception" sentence would no longer be true.

I considered folding the new checks into the existing tests instead of adding tests. The first test already ends inside a deleted folder, and the creation test's state is built around Old and New. Piling deeper navigation onto them would make a single failure harder to place. Separate tests with their own small trees read better, and each keeps to one behaviour: climbing, creating in place, or selecting.

Isolation between tests matters, because rows asserts exact lists at the root. The first test expects exactly "..", Alpha, beta, gamma, A.txt and b.txt, so the root evidently starts empty in each test. The mkdirs assertions also depend on fresh names. I keep each new test's names distinct anyway: a/b/c, outer, pick/deeper.

Paths are compared through `new File(root, "a/b").getPath()`, in the same form as the existing `new File(root, "gamma").getPath()` checks. The activity probably builds its paths from File objects in the same way, and the existing assertions already rely on that.

All the new code uses only what the class already calls. That includes the helpers, Arrays.asList, File, ShadowToast, the shadowOf result accessors, View constants, and the ids recycler_view, txt_folder, btn_create_folder and btn_select_folder. The one new import is assertFalse. The createFolder helper sits after the creation test in the file. Java doesn't care about method order, so the new creation test can call it from above it.

I also considered testing what ".." does at the storage root itself. No current line shows whether it stays, climbs above the root or is ignored, so any assertion there would be a guess about the activity. I leave it out. Likewise, I do not check the not-created toast for a nested name, since only the exists-already case is shown to produce it.

No existing check is dropped or loosened. Besides the checks added to the creation test, the only change to existing code is the tap helper. It now fails with an assertion instead of an exception when a name is missing, so a missing row still fails, just with a clearer report.

@@ -9,6 +9,7 @@
 package ru.pelvaFen.ui.dirmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
 
     private static void tap(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A name missing from the rows gives index -1, for which getChildAt returns null, so the
-        // click then fails with an exception.
-        list.getChildAt(rows(activity).indexOf(name)).performClick();
+        // A name missing from the rows fails here with the rows that were shown, rather than with
+        // an exception from clicking the null child that index -1 would give.
+        List<String> names = rows(activity);
+        int index = names.indexOf(name);
+        assertTrue("No row " + name + " among " + names, index >= 0);
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +124,36 @@
     }
 
     @Test
+    public void descendsSeveralLevelsAndClimbsBackOneAtATime() {
+        assertTrue(new File(root, "a/b/c").mkdirs());
+        FileManagerActivity activity = start(false);
+        assertEquals(Arrays.asList("..", "a"), rows(activity));
+
+        tap(activity, "a");
+        tap(activity, "b");
+        tap(activity, "c");
+        assertEquals(new File(root, "a/b/c").getPath(), shownPath(activity));
+        // The deepest folder is empty, so only the way up is listed.
+        assertEquals(Arrays.asList(".."), rows(activity));
+
+        // Each ".." moves up exactly one level and lists that level again.
+        tap(activity, "..");
+        assertEquals(new File(root, "a/b").getPath(), shownPath(activity));
+        assertEquals(Arrays.asList("..", "c"), rows(activity));
+        tap(activity, "..");
+        assertEquals(new File(root, "a").getPath(), shownPath(activity));
+        assertEquals(Arrays.asList("..", "b"), rows(activity));
+        tap(activity, "..");
+        assertEquals(root.getPath(), shownPath(activity));
+        assertEquals(Arrays.asList("..", "a"), rows(activity));
+    }
+
+    @Test
     public void createsANewFolderAndOpensItButNotAnExistingOne() {
         assertTrue(new File(root, "Old").mkdirs());
         FileManagerActivity activity = start(true);
+        // With the create-folder extra, the create button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_folder).getVisibility());
 
         // Old already exists, so creation fails with the not-created toast and the view stays at
         // the root.
@@ -135,6 +166,29 @@
         assertTrue(new File(root, "New").isDirectory());
         // A successful creation also moves the view into the new folder.
         assertEquals(new File(root, "New").getPath(), shownPath(activity));
+
+        // Going back up lists the new folder beside the old one, in name order.
+        tap(activity, "..");
+        assertEquals(root.getPath(), shownPath(activity));
+        assertEquals(Arrays.asList("..", "New", "Old"), rows(activity));
+    }
+
+    @Test
+    public void createsTheFolderInsideTheFolderBeingShown() {
+        assertTrue(new File(root, "outer").mkdirs());
+        FileManagerActivity activity = start(true);
+        tap(activity, "outer");
+
+        createFolder(activity, "Inner");
+        assertEquals("The folder was created", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "outer/Inner").isDirectory());
+        // Nothing lands in the root, which is no longer the folder being shown.
+        assertFalse(new File(root, "Inner").exists());
+        assertEquals(new File(root, "outer/Inner").getPath(), shownPath(activity));
+
+        tap(activity, "..");
+        assertEquals(new File(root, "outer").getPath(), shownPath(activity));
+        assertEquals(Arrays.asList("..", "Inner"), rows(activity));
     }
 
     /**
@@ -167,4 +221,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "pick").getPath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
     }
+
+    @Test
+    public void returnsTheRootWhenSelectingStraightAway() {
+        FileManagerActivity activity = start(false);
+        activity.findViewById(R.id.btn_select_folder).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
+    }
+
+    @Test
+    public void returnsTheFolderReachedByGoingBackUp() throws Exception {
+        assertTrue(new File(root, "pick/deeper").mkdirs());
+        assertTrue(new File(root, "pick/note.txt").createNewFile());
+        FileManagerActivity activity = start(false);
+
+        tap(activity, "pick");
+        tap(activity, "deeper");
+        tap(activity, "..");
+        // Tapping a file leaves the shown folder, and so the selection, where it was.
+        tap(activity, "note.txt");
+        assertEquals(new File(root, "pick").getPath(), shownPath(activity));
+        activity.findViewById(R.id.btn_select_folder).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "pick").getPath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
+    }
 }
